When sharing a generated image goes wrong, the log is of little help. Any exception, whether from decoding, writing the file, building the share URI or opening the chooser, is recorded as "Image decode error", and a generation that returns nothing leaves no trace from this function. A maintainer should be able to tell from the log which step failed, what kind of data arrived and how long generation took. Keep the log tag and toolbar messages as they are; the wording of the error entry may change. The user's prompt text must not appear in the log.

The function does several different jobs inside one try block: it strips a header, decodes base64, decodes a bitmap, writes a PNG, asks FileProvider for a URI and starts a chooser. One catch serves all of them and logs "Image decode error" whatever happened. The stack trace does come along, but the sentence a maintainer reads first is wrong for at least half of those jobs. The other failure, a null result from performImageGeneration, goes straight to the toolbar message "Failed to generate image" and logs nothing here.

Two examples show the cost. Suppose getUriForFile throws because the authority does not match a provider. Today the log says "Image decode error" although the image decoded and was saved. With the change it says "Image share failed while building the share URI", with the same exception attached. Suppose instead the result is an empty string. It is not null, so it goes into decoding, gives zero bytes, and decodeByteArray returns null. Today the next thing to touch that null is bitmap.compress, so the log shows a null pointer exception under the decode label. Afterwards the exception itself reads "No bitmap in 0 bytes starting []", and the step is "decoding the bitmap".

I keep one try block and one catch, and carry a local variable that names the work in hand. The alternative is a separate try around each job, which gives precise messages too, but it repeats the toolbar call and nests the happy path several levels deep. A variable that moves on as the work does is cheaper to read and leaves the user-facing handling in one place. It has to move once more after startActivity, because the toolbar message and the click sound also run inside the try; otherwise a fault there would be blamed on the chooser.

The undecodable payload deserves an explicit check. I throw an IllegalStateException as soon as the bitmap is null, and the existing catch picks it up, so the user still sees "Failed to decode image". The message carries the byte count and up to eight leading bytes in hex, which is enough to tell a truncated PNG from another format or from text that only happened to pass base64 decoding. A small side effect is that the output stream is no longer opened for a bitmap that does not exist, so this case stops leaving an empty file in the cache directory.

The header handling has a quiet gap as well. Only the exact prefix "data:image/png;base64," is removed, so a string starting with "data:image/jpeg;base64," keeps its header and goes whole into Base64.decode, where it corrupts the bytes. I do not widen what is accepted, since that is a change of behaviour rather than diagnostics. I log a warning with the leftover header, in this case "data:image/jpeg;base64". The text is cut at the first comma and capped at 64 characters, so a malformed string without a comma cannot flood the log.

compress returns a boolean that is ignored at the moment. I keep it and log either the size of the written file or a warning that the encoder gave up. The flow carries on to the share step in both cases, exactly as it does now; stopping there would be a separate decision.

For generation I measure the elapsed time around the withContext call with System.nanoTime, which does not jump when the wall clock is adjusted. The figure includes the switch to the IO dispatcher and back, which hardly matters beside what is probably a network call. On a null result the duration helps to separate an immediate refusal from a timeout. The prompt is the user's own text, so I record only its length, and the image data likewise appears only as sizes, apart from those few leading bytes and the header.

All entries use the tag "KeyboardLayoutManager", which the existing error already uses, so a filter on the tag keeps working. With several calls sharing it, I move it to a private constant. Somebody searching for the phrase "Image decode error" would have to adjust, and that is the one visible difference in the existing log output.

A test with a recording log should pin down the null result, checking that a warning appears with the prompt's length and without its text. It should also cover an empty string, a JPEG data URL and a failing URI lookup, each expecting the right step in the error and the unchanged toolbar text. A valid PNG should still reach startActivity and log no warning.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The keyboard's own tag, so that log filters set on it also catch the image entries.
+private const val TAG = "KeyboardLayoutManager"
+
 suspend fun shareGeneratedImage(
     progressBar: ProgressBar?,
     aiButtons: LinearLayout?,
@@ -26,9 +29,11 @@
     container: View,
     prompt: String
 ) {
+    val startedAt = System.nanoTime()
     val base64Image = withContext(Dispatchers.IO) {
         AiAssistantManager.performImageGeneration(prompt)
     }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
     
     // The views are restored before the result is checked, so the UI resets on both success and
     // failure.
@@ -36,17 +41,39 @@
     aiButtons?.visibility = View.VISIBLE
     
     if (base64Image != null) {
+        Log.d(TAG, "Image generated in $elapsedMs ms, ${base64Image.length} chars")
+        // Names the work in hand, so the catch below can say what failed.
+        var step = "decoding the base64"
         try {
-            // A data-URL header is stripped if present, and plain base64 passes through unchanged.
+            // A PNG data-URL header is stripped if present, and plain base64 passes through unchanged.
             val pureBase64 = base64Image.removePrefix("data:image/png;base64,")
+            // Any other data-URL header stays in and spoils the bytes, so it is put on record.
+            if (pureBase64.startsWith("data:")) {
+                val header = pureBase64.substringBefore(',').take(64)
+                Log.w(TAG, "Unexpected image header: $header")
+            }
             val imageBytes = Base64.decode(pureBase64, Base64.DEFAULT)
+            step = "decoding the bitmap"
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            if (bitmap == null) {
+                // The leading bytes tell a truncated PNG from another format or from plain text.
+                val head = imageBytes.take(8).joinToString(" ") { "%02x".format(it) }
+                throw IllegalStateException("No bitmap in ${imageBytes.size} bytes starting [$head]")
+            }
+            Log.d(TAG, "Decoded ${imageBytes.size} bytes to ${bitmap.width}x${bitmap.height}")
+            step = "writing the PNG"
             
             // The timestamp in the name keeps each generated file distinct.
             val file = File(manager.context.cacheDir, "generated_image_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { out ->
+            val encoded = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
+            if (encoded) {
+                Log.d(TAG, "Wrote ${file.length()} bytes to ${file.name}")
+            } else {
+                Log.w(TAG, "PNG encoder gave up, ${file.name} holds ${file.length()} bytes")
+            }
+            step = "building the share URI"
             
             // The authority must match the app's FileProvider declaration, which is built from the
             // package name.
@@ -63,14 +90,22 @@
             val chooser = Intent.createChooser(shareIntent, "Share AI Image").apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            step = "opening the share chooser"
             manager.context.startActivity(chooser)
+            Log.i(TAG, "Share chooser requested for ${file.name}")
+            step = "confirming the share"
             manager.showToolbarMessage(container, "Image Ready!", 2000)
             SoundEngine.playClick(HapticEngine.KeyType.ENTER)
         } catch (e: Exception) {
-            Log.e("KeyboardLayoutManager", "Image decode error", e)
+            Log.e(TAG, "Image share failed while $step", e)
             manager.showToolbarMessage(container, "Failed to decode image", 3000)
         }
     } else {
+        // The prompt is the user's own text, so only its length goes to the log.
+        Log.w(
+            TAG,
+            "Image generation gave no result after $elapsedMs ms, prompt of ${prompt.length} chars"
+        )
         manager.showToolbarMessage(container, "Failed to generate image", 3000)
     }
 }
